The past-matches list groups matches under a date row for each day, but that row does nothing useful. Tapping it opens the detail screen of the first match that day, as if the match had been tapped. On a long history there is also no way to get a busy day out of the way while scrolling to older ones. Tapping a date row should fold that day's matches away, and tapping it again should bring them back. A day that continues onto a later page should stay folded when that page arrives. A pull-to-refresh should show every day unfolded again.

Today the activity builds its rows straight into `items`. `showHistoryMatches` clears the list, makes the first record itself a type 1 date row, and then walks the records. For each record it adds a deep-copied type 2 match row, plus a deep-copied type 1 date row whenever the formatted day differs from `currentDate`. `showMoreHistoryMatches` runs the same loop on later pages without clearing anything, and `currentDate` carries the last day across. `onItemClick` reads `items.get(position)` and starts `MatchDetailActivity` with that row's id and the row itself. A date row is a copy of a match, so tapping it opens that match. Nothing anywhere can hide a day's rows.

Folding needs two things the present code lacks. The first is a record of every row received, kept apart from what is on screen. Once matches are dropped from `items` they have to come back from somewhere, and refetching pages would lose the load-more position that `currentPage` tracks. The second is a way to tell date rows from match rows at tap time. The rows carry a type through `setType`, but this class never reads the type back, and I prefer not to lean on a getter it doesn't already use. The activity creates every date row itself, so it can simply remember them.

I keep three new fields. `allRows` holds every sectioned row since the last refresh, folded or not. `headerDays` maps each date row to the formatted day it heads. `collapsedDates` holds the days currently folded. `headerDays` is an `IdentityHashMap` on purpose. A date row is a deep copy of the match it came from, and if `GameMatchBean` overrides `equals` the two could compare equal. A hash-based or `contains`-based lookup would then treat the match row as a header as well. Identity is exact, because the only objects in the map are the ones this class creates.

The two history callbacks share one `appendSections` helper that turns a page of records into rows on `allRows`. The loop inside it is the current loop. When the day changes it adds a type 1 copy and then a type 2 copy of each match. The one addition is that it registers each date row with its day. A separate `showVisibleRows` rebuilds `items` from `allRows`. Date rows always stay. A match row is skipped when the day of the date row just before it is folded. That works because `appendSections` always puts a match after the date row of its day. Both callbacks end with `showVisibleRows`, which calls `notifyDataSetChanged` as they do today.

The first-page special case goes away. At present the first record object is marked type 1 and used as the opening date row. That works only because `currentDate` was set to its day just before, so the loop skips a second header for it. In the new code the refresh path sets `currentDate` to null before calling the helper. `day.equals(null)` is false, so the first record gets its date row like every other day change. That date row is now a deep copy rather than the response object itself. Rows on screen are the same as before. The only difference is that the response record is no longer mutated.

On refresh, `showHistoryMatches` clears `allRows`, `headerDays` and `collapsedDates` before appending. A pull-to-refresh therefore comes back fully unfolded, with no stale date rows left in the identity map. The empty branch clears the same three collections next to the existing `items.clear()`. That way a later non-empty load cannot reuse headers from before the empty response. `showMoreHistoryMatches` clears nothing. It keeps relying on `currentDate` so that a day split across pages gets a single date row. Because `collapsedDates` survives, matches of a folded day that arrive on a later page stay hidden under the existing header.

In `onItemClick` I look the tapped row up in `headerDays`. A non-null day means a date row. The day is toggled in `collapsedDates`: `remove` returns false when the day was not folded, and the day is added in that case. Then the rows are rebuilt and the method returns without starting an activity. Any other row falls through to the existing intent code, with the same "FromFiled" and "FromFiled2" extras as before. A caller will notice that a date row no longer opens a match. That is exactly what the task asks for. Match rows behave as before.

Example: a first page with days A, A, B. Today `items` becomes header A, match A1, match A2, header B, match B1, and tapping header A opens match A1. With the new code `allRows` holds the same five rows, and `items` starts identical. Tapping header A leaves header A, header B, match B1, three rows. Tapping it again restores all five.

A second example covers load-more while B is folded. The next page holds B2, C1. `currentDate` is still B, so `appendSections` appends match B2, header C, match C1 to `allRows`. `showVisibleRows` then gives header A, match A1, match A2, header B, header C, match C1. B2 is hidden because its day is folded. Unfolding B shows B1 and B2 together under the single B header.

I considered letting the adapter fold sections itself, for example through an expandable-item mechanism in the quick adapter library. That would mean changing `MatchGuessAdapter` and how the row types are modelled, which is beyond what this screen needs. Keeping the full row list here and filtering into `items` leaves the adapter untouched, because it still just renders whatever is in `items`.

I also considered removing rows from `items` in place on each tap, which avoids a second list. It gets fiddly with rows appended by later pages, since a folded day's new matches would have to be filtered at append time anyway. It also makes unfolding depend on finding the right insertion point. Rebuilding from `allRows` is linear in the rows loaded and is easy to reason about.

Some edge cases. Position lookup in `onItemClick` still indexes `items`, which now holds only visible rows. Positions reported by the adapter refer to what is on screen, so `items.get(position)` stays correct after folding. The `adapter` parameter of `onItemClick` shadows the field, but `showVisibleRows` is a separate method and uses the field. Folding many days makes the list short. The refresh layout may then offer load-more sooner, which just appends more rows and is harmless. `deepCopy` is probably a base-class helper returning a deep clone. I use it exactly as the current loop does.

There is no visual fold indicator on the date row. The adapter decides how a type 1 row looks, and this class cannot change that. The toggle state lives only in this activity and is not saved across recreation, the same as the loaded pages.

A test should check four things. First, a page with days A, A, B yields five rows with date rows at positions 0 and 3. Second, tapping position 0 leaves three rows and starts no activity, and tapping position 0 again restores five. Third, a following page starting with day B adds no second B header and stays hidden while B is folded. Fourth, a refresh after folding shows every day unfolded. Tapping a match row should still start the detail screen with that row's id and the row itself.

@@ -39,6 +39,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameMatchListActivity
     extends
@@ -60,6 +65,20 @@
    * so a later page only adds a header when its day differs.
    */
   String currentDate;
+  /**
+   * Every sectioned row received since the last refresh, folded days included; items only holds
+   * the rows currently shown.
+   */
+  private final ArrayList<GameMatchBean> allRows = new ArrayList<GameMatchBean>();
+  /**
+   * Date rows keyed by identity, each mapped to the formatted day it heads. Identity is used
+   * because a date row is a copy of a match and may compare equal to it.
+   */
+  private final Map<GameMatchBean, String> headerDays = new IdentityHashMap<GameMatchBean, String>();
+  /**
+   * Formatted days whose matches are folded away under their date row.
+   */
+  private final Set<String> collapsedDates = new HashSet<String>();
 
   @Override
   protected void initLayout() {
@@ -164,6 +183,9 @@
     if (respData.data == null || respData.data.getRecords().size() <= 0) {
       updateRefreshState(0, false, mRefreshLayout, adapter);
       items.clear();
+      allRows.clear();
+      headerDays.clear();
+      collapsedDates.clear();
       adapter.setEmptyView(R.layout.layout_empty_match_fullparent);
       adapter.notifyDataSetChanged();
       return;
@@ -174,31 +196,15 @@
     }
     currentPage = respData.data.getCurrent();
     totalPages = respData.data.getPages();
-    items.clear();
-    ArrayList<GameMatchBean> toSections = new ArrayList<GameMatchBean>();
-    // The first record itself, not a copy, is marked type 1 and becomes the opening date row;
-    // because its day equals currentDate, the loop then adds a type 2 copy of it without a second
-    // header. For days A, A, B this gives header A, match, match, header B, match: five rows.
-    currentDate = DateUtils.formatDate(respData.data.getRecords().get(0).getStartTime());
-    GameMatchBean gameMatchDate = respData.data.getRecords().get(0);
-    gameMatchDate.setType(1);
-    toSections.add(gameMatchDate);
-    // A date header (type 1) is inserted whenever the day changes, followed by the match itself (type 2)
-    for (GameMatchBean gameMatch : respData.data.getRecords()) {
-      if (!DateUtils.formatDate(gameMatch.getStartTime()).equals(currentDate)) {
-        // Header and match row must be separate objects because each carries its own type; the
-        // deep copy keeps setType on one from changing the other.
-        gameMatchDate = (GameMatchBean) deepCopy(gameMatch);
-        gameMatchDate.setType(1);
-        toSections.add(gameMatchDate);
-        currentDate = DateUtils.formatDate(gameMatch.getStartTime());
-      }
-      gameMatch = (GameMatchBean) deepCopy(gameMatch);
-      gameMatch.setType(2);
-      toSections.add(gameMatch);
-    }
-    items.addAll(toSections);
-    adapter.notifyDataSetChanged();
+    // A refresh starts over: earlier rows and folded days are dropped, and currentDate is reset so
+    // the first record always gets a date row. For days A, A, B this gives header A, match, match,
+    // header B, match: five rows.
+    allRows.clear();
+    headerDays.clear();
+    collapsedDates.clear();
+    currentDate = null;
+    appendSections(respData.data.getRecords());
+    showVisibleRows();
   }
 
   @Override
@@ -212,21 +218,51 @@
     }
     currentPage = respData.data.getCurrent();
     totalPages = respData.data.getPages();
-    // The list is not cleared, and currentDate still holds the last day shown, so if the previous
+    // The rows are not cleared, and currentDate still holds the last day shown, so if the previous
     // page ended on day B and this one holds B, C, the rows added are match B, header C, match C.
-    ArrayList<GameMatchBean> toSections = new ArrayList<GameMatchBean>();
-    for (GameMatchBean gameMatch : respData.data.getRecords()) {
-      if (!DateUtils.formatDate(gameMatch.getStartTime()).equals(currentDate)) {
+    // Matches of a day that is folded stay hidden under its existing date row.
+    appendSections(respData.data.getRecords());
+    showVisibleRows();
+  }
+
+  /**
+   * Turns one page of records into rows on allRows: a date row (type 1) whenever the day differs
+   * from currentDate, followed by the match itself (type 2). currentDate carries over between
+   * pages, so a day split across pages gets only one date row.
+   */
+  private void appendSections(List<GameMatchBean> records) {
+    for (GameMatchBean gameMatch : records) {
+      String day = DateUtils.formatDate(gameMatch.getStartTime());
+      if (!day.equals(currentDate)) {
+        // Header and match row must be separate objects because each carries its own type; the
+        // deep copy keeps setType on one from changing the other.
         GameMatchBean gameMatchDate = (GameMatchBean) deepCopy(gameMatch);
         gameMatchDate.setType(1);
-        toSections.add(gameMatchDate);
-        currentDate = DateUtils.formatDate(gameMatch.getStartTime());
+        allRows.add(gameMatchDate);
+        headerDays.put(gameMatchDate, day);
+        currentDate = day;
       }
-      gameMatch = (GameMatchBean) deepCopy(gameMatch);
-      gameMatch.setType(2);
-      toSections.add(gameMatch);
-    }
-    items.addAll(toSections);
+      GameMatchBean matchRow = (GameMatchBean) deepCopy(gameMatch);
+      matchRow.setType(2);
+      allRows.add(matchRow);
+    }
+  }
+
+  /**
+   * Rebuilds items from allRows: every date row stays, and a match row is left out when the day
+   * of the date row before it is folded.
+   */
+  private void showVisibleRows() {
+    items.clear();
+    String day = null;
+    for (GameMatchBean row : allRows) {
+      if (headerDays.containsKey(row)) {
+        day = headerDays.get(row);
+        items.add(row);
+      } else if (!collapsedDates.contains(day)) {
+        items.add(row);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -272,11 +308,20 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // position indexes items, the rows currently shown, which also holds date rows.
+    GameMatchBean row = items.get(position);
+    // A date row folds or unfolds the matches of its day instead of opening a match.
+    String day = headerDays.get(row);
+    if (day != null) {
+      if (!collapsedDates.remove(day)) {
+        collapsedDates.add(day);
+      }
+      showVisibleRows();
+      return;
+    }
     Intent intent = new Intent(this, MatchDetailActivity.class);
-    // position indexes items, which also holds date rows; a date row carries the same data as the
-    // match it was copied from, so tapping it opens that match.
-    intent.putExtra("FromFiled", items.get(position).getId());
-    intent.putExtra("FromFiled2", items.get(position));
+    intent.putExtra("FromFiled", row.getId());
+    intent.putExtra("FromFiled2", row);
     startActivity(intent);
   }
 }
